The orders screen always opens on the regular orders page. Code that wants to take the user to scheduled orders has no means of asking for it: the number handed to `newInstance` is ignored, and a screen already showing offers no way to change page from outside. Let callers choose which of the two pages the screen opens on, and let them switch page while it is displayed, learning whether the switch could be made. Existing calls to `newInstance` with a number must keep opening on regular orders, and the tab titles must stay as they are.

The fragment hosts two pages, `NormalOrders` and `ScheduleOrders`, and `setupViewPager` adds them in that order before assigning the adapter. Nothing there picks a page afterwards, so a fresh pager rests on index 0, the regular orders. `newInstance(position: Int)` looks like the place to ask for something else, but its body just returns `OrdersFragment()` and drops the argument. A caller who has reason to send the user to scheduled orders can only open the screen and leave the second tap to the user.

The tempting fix is to treat `position` as the page index. I don't want that. The home activity calls `newInstance(9)` and the orders activity calls `newInstance(1)`. The 9 cannot be a page in a two-page pager, so the number probably belongs to some navigation scheme. Honouring it would make the orders activity start on scheduled orders without anyone asking for that, while the 9 would need clamping. The integer factory therefore keeps its behaviour, and I say in its comment that the number does not choose a page.

Instead I give the pages names, with a nested `Tab` enum holding `ORDERS` and `SCHEDULED`, and add a `newInstance` overload that takes one. The overloads cannot be confused, since one takes an `Int` and the other a `Tab`. The enum is declared in pager order so that `ordinal` is the page index, and it carries the title as well. That gives the first title one home: today the literal "Orders" is written once when the page is added and again in `setupTabIcons`. The strings themselves do not change.

The chosen page travels in the fragment's arguments and not in a property set by the factory. The framework can recreate a fragment through its empty constructor, and a plain property would be lost then, whereas arguments come back. Reading them is forgiving: a fragment without arguments yields null and falls back to `Tab.ORDERS.ordinal`, and a bundle lacking the key yields 0, which is the same page.

The selection belongs right after `viewPager.adapter = adapter`, because a pager without an adapter ignores a request for a page. The file's header says the `TabLayout` is bound after the pager is filled, so the strip should pick up the page already selected when it builds its tabs. If the user swipes away and the view is then rebuilt from saved state, `ViewPager` restores its own page after this setup has run, so the opening choice should not override where the user was. That ordering deserves a check on a device.

For a screen that is already up, I add `showTab`. It works only while the view exists and the pager has its adapter, and it returns false otherwise. I considered storing an early request and applying it later, but a restored pager state could silently overrule it, and replacing arguments on a fragment whose state is saved throws. A plain false lets the caller fall back to creating the screen on the right page.

Two inputs show the difference. `newInstance(1)` gives a fragment without arguments today and still does, so the pager is asked for page 0, where it already rests. With the present lines there is no call that leads to page 1 at all; with the new ones `newInstance(Tab.SCHEDULED)` stores 1, and the pager is set to 1, titled "Scheduled". Calling `showTab(Tab.ORDERS)` on that displayed screen moves it back to 0 and returns true.

A test should pin down that both integer calls, 9 and 1, open on the first page, that the scheduled variant opens on the second, and that `showTab` returns false on a fragment that has not been attached. It should also check that the titles read "Orders" and "Scheduled" in that order, since the enum order and the order of the `addFragment` calls now have to agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for regular and scheduled orders. onActivityCreated fills the ViewPager
  * with NormalOrders and ScheduleOrders through a ViewPagerAdapter, binds the TabLayout to that
- * pager, and then sets the first tab's text.
+ * pager, and then sets the first tab's text. Callers may choose the tab it opens on and may switch
+ * tabs while it is displayed; without a choice it opens on the regular orders.
  */
 package com.renlarix.seremani.view.ui.orders
 
@@ -43,7 +44,39 @@
         setupTabIcons()
     }
 
+    /**
+     * The pages of the pager, declared in pager order so that ordinal is the page index.
+     */
+    enum class Tab(val title: String) {
+        ORDERS("Orders"),
+        SCHEDULED("Scheduled")
+    }
+
+    /**
+     * Switches to the given tab. Returns false, changing nothing, while the pager is not set up.
+     */
+    fun showTab(tab: Tab): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager == null || viewPager.adapter == null) {
+            return false
+        }
+        viewPager.currentItem = tab.ordinal
+        return true
+    }
+
     companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(tab: Tab): OrdersFragment {
+            val fragment = OrdersFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, tab.ordinal) }
+            return fragment
+        }
+
+        // The position does not choose a tab; this always opens on the regular orders.
         fun newInstance(position: Int): OrdersFragment {
             return OrdersFragment()
         }
@@ -53,17 +86,20 @@
         val orders = NormalOrders()
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(orders, "Orders")
-        adapter.addFragment(ScheduleOrders.newInstance(), "Scheduled")
+        // Added in the order of Tab, whose ordinals serve as page indexes.
+        adapter.addFragment(orders, Tab.ORDERS.title)
+        adapter.addFragment(ScheduleOrders.newInstance(), Tab.SCHEDULED.title)
         // Keeps one page on each side alive, so with two pages both stay loaded.
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
+        // The pager ignores a page request until it has an adapter.
+        viewPager.currentItem = arguments?.getInt(ARG_OPENING_TAB) ?: Tab.ORDERS.ordinal
     }
 
     private fun setupTabIcons() {
         // Runs after the tabs exist; if there is no first tab, getTabAt returns null and ?. skips
         // the assignment.
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.text = "Orders"
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.text = Tab.ORDERS.title
 
     }
 
